Taxi views do not cope with a car or offer that lacks a numeric property. When car_year is absent, the year view and the car card still print the year label, with no real year in front of it. When max_passengers is absent, the missing value goes straight into the passenger format, although arrival time in the same view falls back to '-'.

Passenger text should show '-' when the value is missing. The year view should be hidden without a year, and the card should then show only the car name. Rows that have the values must read as they do today.

Three texts here are built from an integer property, and none of them considers that the property may be absent. max_passengers goes through numericParameter, whose own comment says there is no '-' fallback for a missing value. car_year is read twice, once for the car card in carFilters and once for the separate year view in carYearFilter, and both turn it into a string and join the label to it unconditionally.

The cause is the same in all three: the formatting step runs whether or not there is something to format. The existing comment in arrivalFilters says createFormattedParam shows '-' when arrival_time is null, so absent properties are an expected state and arrive as null. I assume integerProperty behaves the same way for car_year; that is probably so, given the shared property model, but it is worth checking.

For max_passengers the answer is already next to it. arrivalFilters builds the arrival text with createFormattedParam, which takes a property name, the resources and a format id, exactly the three things numericParameter takes. Using it for max_passengers gives both texts the same '-' convention. numericParameter then has no remaining purpose, and since it is private I can let it go. What I need to confirm is that createFormattedParam hands the format an integer, as numericParameter does; arrival_time is itself extracted as an Integer, so I expect it to.

The year view needs a different treatment. A '-' followed by the year label reads as nonsense, and an empty string followed by the label is no better. The view contains nothing but the year and its label, so hiding it is the honest outcome. ActionFactory can run a text binder and a filter on the same extracted value, so I read car_year once, feed it to both, and let the filter pass only for a non-null year. The text binder may still run for the null value, which is why the year is printed by yearText, which returns an empty string for null instead of relying on how toStringOf treats it.

The card cannot use that approach, because the carName view also holds the name and must stay on screen. There the year and the label both have to become empty when car_year is missing. I make the label depend on the same property: a small function returns the resolved label for a real year and an empty string otherwise. The label is still looked up once from resources when the binder is built, so the comment about that stays true.

Empty parts alone are not enough, since the builder may still put its word separators after the name. I do not want to rely on the builder skipping empty parts, so the joined text goes through withoutTrailingSpaces, which cuts whitespace from the end. It checks both isWhitespace and isSpaceChar because the former does not count a non-breaking space. It works on CharSequence and uses subSequence, so styling on the remaining characters survives if the builder produces styled text. I considered joining the year and label by hand in one function, but that would mean guessing the separator wordSeparated uses and could alter the text for ordinary cars.

Take a car named Sedan with car_year 2015. Today the card reads "Sedan 2015" followed by the label, and the year view reads "2015" and the label. Afterwards yearText(2015) gives "2015", the label function gives the label, and there is no trailing separator to cut, so both read the same. Likewise max_passengers 4 still goes through maxPassengersFormat.

Now take the same car without car_year. Today the null goes into toStringOf, which probably prints "null", so the card would read "Sedan null" and then the label, and the year view "null" and the label. Afterwards the year and label parts are both empty, the trailing separators are cut, and the card reads "Sedan"; the year view is hidden. An offer without max_passengers shows '-' where the null used to be pushed into the format.

The public signatures stay as they are, which matters because the details screen uses arrivalFilters and carFilters and the map screen uses carYearFilter directly. Those callers get the new behaviour only for rows with a missing value. I leave a year of zero alone: nothing here says that it stands for an unknown year, so treating it as missing would be a guess. The comments on arrivalFilters, the card text and the year view need to describe the missing case too.

Tests should pin each text with and without its property: the passenger text for 4 and for none, the card for Sedan with 2015 and with no year, including that the result has no trailing space, and the year view's visibility. One more case deserves a test: binding a row without a year and then a row with one to the same view, to make sure the view comes back when it is reused.

@@ -56,12 +56,21 @@
 public final class TaxiFilterCreators {
 
     /**
-     * Reads the named integer property and passes it into the format resource labelId. For
-     * example, max_passengers 4 is rendered through maxPassengersFormat. Unlike
-     * createFormattedParam, there is no '-' fallback for a missing value.
+     * Prints a car year, or nothing when the row has no car_year.
      */
-    private static Converter<List<? extends Property2<?>>, String> numericParameter(String property, StringResources resources, int labelId) {
-        return Functions.wrap(PropertyFunctions.integerValue(property)).andThen(TextFormatters.resourceFormatterWith(labelId, resources, Functions.identity()));
+    private static String yearText(Integer year) {
+        return year == null ? "" : year.toString();
+    }
+
+    /**
+     * Cuts the separators left at the end of a joined text when its last parts are empty.
+     */
+    private static CharSequence withoutTrailingSpaces(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
@@ -77,10 +86,11 @@
     }
 
     public static ViewActionCreator<List<? extends Property2<?>>, View> arrivalFilters(StringResources resources) {
-        // createFormattedParam shows '-' when arrival_time is null, so this text always receives a
+        // createFormattedParam shows '-' when the property is null, so both texts always receive a
         // string.
         Converter creator = TaxiValueExtractors.createFormattedParam("arrival_time", resources, StringIds2.arrivalTimeFormat);
-        return ActionFactory.group(TextBinders.textAt(StringIds.arrivalTime, creator), TextBinders.viewFor(StringIds.maxPassengers, numericParameter("max_passengers", resources, StringIds2.maxPassengersFormat)),
+        Converter maxPassengers = TaxiValueExtractors.createFormattedParam("max_passengers", resources, StringIds2.maxPassengersFormat);
+        return ActionFactory.group(TextBinders.textAt(StringIds.arrivalTime, creator), TextBinders.viewFor(StringIds.maxPassengers, maxPassengers),
                 TextBinders.viewFor(StringIds.corporation, TaxiValueExtractors.corporationNameExtractor()));
     }
 
@@ -128,14 +138,20 @@
      */
     public static <T extends Evaluation & HasAmount & Labeled & Named> ViewActionCreator<T, View> carFilters(ShopSettings shopSettings, Currency currency,
                                                                                                              StringResources resources) {
-        final Converter year = Functions.toStringOf(PropertyFunctions.integerProperty("car_year"));
+        final String label = resources.getString(StringIds2.carYearLabel);
+        final Converter year = Functions.wrap(PropertyFunctions.integerProperty("car_year"))
+                .andThen(Functions.wrap(TaxiFilterCreators::yearText));
+        // The label depends on car_year too, so it never stands without a year.
+        final Converter yearLabel = Functions.wrap(PropertyFunctions.integerProperty("car_year"))
+                .andThen(Functions.wrap((Integer value) -> value == null ? "" : label));
         // Builds "name year label" with word separators. For example, name Sedan with car_year
         // 2015 yields "Sedan 2015" followed by the carYearLabel text. That label is resolved once
         // here from resources, while carYearFilter resolves it through a Context.
-        SpannableTextBuilder text = SpannableTextBuilder.of(Mappers.nameMapper()).wordSeparated(SpannableTextBuilder.of(year).wordSeparated(Functions.constant(resources
-                .getString(StringIds2.carYearLabel))));
+        SpannableTextBuilder text = SpannableTextBuilder.of(Mappers.nameMapper()).wordSeparated(SpannableTextBuilder.of(year).wordSeparated(yearLabel));
 
-        ViewActionCreator filters = TextBinders.viewFor(StringIds.carName, text);
+        // Without car_year only separators can follow the name, and they are cut off.
+        ViewActionCreator filters = TextBinders.viewFor(StringIds.carName,
+                Functions.wrap(text).andThen(Functions.wrap(TaxiFilterCreators::withoutTrailingSpaces)));
 
         return ActionFactory.group(filters,
                 FilterGroups.byRating(shopSettings.getMaxProductsRating()),
@@ -159,12 +175,16 @@
 
     /**
      * Shows car_year and the label separated by a space, bound to the carYear view, with no name
-     * prefix. For example, 2015 becomes "2015" plus the label.
+     * prefix. For example, 2015 becomes "2015" plus the label. The filter on the same view passes
+     * only for a non-null year, so a row without car_year shows neither year nor label.
      */
     public static ViewActionCreator<PropertySource, View> carYearFilter(Context context) {
-        SpannableTextBuilder text = SpannableTextBuilder.of(Functions.toStringOf(PropertyFunctions.integerProperty("car_year"))).spaceSeparated(
+        Converter year = PropertyFunctions.integerProperty("car_year");
+        SpannableTextBuilder text = SpannableTextBuilder.of(Functions.wrap(TaxiFilterCreators::yearText)).spaceSeparated(
                 TextFormatters.stringResource(StringIds2.carYearLabel, context));
-        return TextBinders.viewFor(StringIds.carYear, text);
+        return ActionFactory.withConverter(ActionFactory.group(TextBinders.viewFor(StringIds.carYear, text),
+                ActionFactory.withFilter(StringIds.carYear, Predicates.nonNullTester())),
+                year);
     }
 
     public static ViewActionCreator<Named, View> namedFilter() {
